The select-all checkbox on the deleted audio screen cannot be updated without side effects. Whenever its checked state changes, this listener overwrites the checked flag of every entry in the audio list and redraws the whole list. The fragment therefore has no safe way to keep the box in step with single-item selection. For example, unticking the box after the user unticks one row also clears every other selected row. The fragment needs a way to change the box's state alone, while a real tap on the box still selects or clears everything.

Right now `onCheckedChanged` has no idea why the state changed. It always writes `isChecked` onto every `MediaFile` in `fragment.audioArr`, logs each step as " true  n" or " false  n", and then calls `notifyDataSetChanged` on `fragment.audiosAdapter`. That works for a tap on the box. It is wrong when the fragment sets the box itself, for example to show that not every row is selected any more. `CompoundButton.setChecked` fires the same listener, so the fragment cannot sync the box without the listener treating it as a bulk select or bulk clear.

Here is a concrete case. `audioArr` holds three items and all of them are checked, so the box is checked too. The user unticks item 2, and the fragment wants the box to read unchecked. Today, calling `setChecked(false)` on the box enters the else branch. All three flags become false, the log shows " false  1", " false  2" and " false  3", and the list is redrawn. Items 1 and 3 lose their selection. With the new behaviour, a silent update leaves the flags at true, false and true. Nothing is logged and the adapter is not touched, because the row itself has probably already been redrawn by the fragment.

The opposite case does no harm to the data but is still wasteful. The user ticks the last unchecked row and the fragment checks the box. Today that sets all flags to true, which they already are, logs one line per item and redraws the whole list.

I considered using `button.isPressed()` inside the listener to tell taps from programmatic changes. That check is fragile. Clicks from accessibility services and from key events do not always leave the button pressed, so real user actions could be ignored. Detaching and reattaching the listener around every sync would also work, but it puts the burden on every call site in the fragment, and forgetting to reattach breaks the box for good. The cleanest approach is for this class, which owns the side effects, to offer the quiet path itself. It gets a private `suppressed` flag and a public `setCheckedSilently(CompoundButton, boolean)` that raises the flag, calls `setChecked`, and lowers the flag in a `finally`. At the very top of `onCheckedChanged`, before `index` is declared, the listener returns at once when the flag is up.

The existing constructor, the `fragment` field and the behaviour for every ordinary state change stay exactly as they are. Both branches, the log texts and the caught `RuntimeException` handling are untouched, so a caller that never uses the new method sees no difference. The header comment gains a sentence about the silent path, so that it no longer claims every change of the box reaches `audioArr`.

There are a few edge cases. If the box already has the requested state, `setChecked` does not fire the listener at all, and the `finally` still clears the flag, so the next tap is handled normally. If another listener on the same button throws during `setChecked`, the `finally` also guarantees that suppression does not stick. Suppression only works when this instance is the listener on the button that is passed in. Passing some other button would just set that button's state normally, which is acceptable and matches how the fragment probably wires the box. The flag is a plain field with no synchronisation. That is fine because checkbox callbacks and the fragment's UI updates all run on the main thread.

Nothing else in the class needs to change. The fragment has to adopt the new method where it syncs the box, but that happens on its side. Until it does, behaviour is identical to today.

A test should pin down four things. First, with three checked items, a silent uncheck leaves all three flags true and does not call the adapter. Second, a normal `setChecked(true)` afterwards still marks all three and notifies once, which proves the flag was reset. Third, a silent call that requests the current state changes nothing and leaves later taps working. Fourth, with an empty `audioArr`, a normal toggle still reaches the adapter refresh exactly as before.

@@ -3,6 +3,8 @@
  * equal to the box state, each step is logged, and the fragment's audiosAdapter is then told to
  * redraw. Any RuntimeException, including the one raised when audiosAdapter was never set, is
  * caught and printed, so flags already changed stay changed and the list is not redrawn.
+ * The fragment can instead move the box through setCheckedSilently, which changes only the box so
+ * that it can mirror item-by-item selection without filling or wiping audioArr.
  */
 package app.deleted.audio;
 
@@ -20,12 +22,37 @@
 public final class AudioSelectAllListener implements CompoundButton.OnCheckedChangeListener {
     public final DeletedAudioFragment fragment;
 
+    // Raised only while setCheckedSilently is changing the box, so the resulting callback leaves
+    // audioArr and the adapter alone.
+    private boolean suppressed;
+
     public AudioSelectAllListener(DeletedAudioFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the select-all box to the given state without touching audioArr or audiosAdapter, so
+     * the fragment can keep the box in step with single-item changes. Only changes made through
+     * this call are skipped; a tap by the user still selects or clears every item.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        suppressed = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            // Cleared even if another listener throws, so later taps are never ignored.
+            suppressed = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The state came from setCheckedSilently: the items already hold what the fragment wants,
+        // so neither the flags nor the list are touched.
+        if (suppressed) {
+            return;
+        }
+
         // Declared outside both branches because the unchecking loop has no initializer of its own
         // and depends on this starting at 0.
         int index = 0;
